Confirming a delete on the recording playback screen always closes the screen, even when the list it was opened with still holds other recordings. Someone clearing out several calls has to reopen the player after each one. Deleting should instead move on to a neighbouring recording and play it, and the screen should close only when nothing is left. Labels, export and further deletes must match the recording being played. If the screen is recreated, it should return to the recording that was current, without the deleted ones. A start position equal to the list size should fall back to the first recording, as larger ones already do.

The need comes from deleteCurrentAudio. It reads currentWindowIndex, removes that entry from concatenatingMediaSource, deletes the file, posts an OnDeleteRecordEvent and then calls finish() in every case. The screen is given a whole list, so closing it after one deletion throws away a playback session that still has recordings in it.

Removing the finish() call alone does not work, because playList is never shortened. The line playList?.drop(indexToDelete) looks as if it removes something, but drop returns a new list and that result is discarded. This is harmless today only because the screen closes straight afterwards. If the screen stayed open, the player would have one window fewer than playList has entries, and every lookup by window index after the deleted one would find the wrong Audio.

Take three recordings A, B and C at indices 0, 1 and 2, with B playing. Today the call drop(1) produces a list of B and C that nobody keeps, so playList still holds A, B and C while the source holds A and C. File B is deleted, index 1 is posted and the screen finishes. With the new code removeAt(1) leaves A and C in playList, index 1 is prepared again, and C starts playing under its own label.

If C at index 2 is playing instead, there is no later recording to move to. The next index is the deleted index limited to the last remaining one, so 2 becomes 1 and B plays. I prefer the previous recording over a jump back to the start, because it is the closest neighbour. When only one recording is left and it is deleted, the list becomes empty and the screen finishes as it does now.

The code suggests keeping the removeMediaSource call and letting the player move on by itself. I decide against that because ConcatenatingMediaSource applies the removal on the playback thread, so for a while the player can report an index from the old arrangement while playList is already shorter. Deleting the final window also leaves the player with no following window, and that case would need its own handling.

Instead I build a fresh concatenated source from the shortened playList, prepare the player with it and seek to the chosen index. This is the same sequence that initPlay already uses at startup, so it moves into preparePlayList and both paths share it. The cost is rebuilding one small source object per recording, which is acceptable after an explicit user action. The concatenatingMediaSource field then has no purpose, since nothing modifies the source after it is prepared.

In initPlay the seek now happens before the listener is registered rather than after it. That is safe, because the seek only selects a window, while onTracksChanged arrives later, once the tracks of that window are known. Setting playWhenReady remains the last step there, so opening the screen still starts playback.

The bounds check needs care as it moves. The present condition compares the source size with position using >=, so with three recordings position 3 passes and the code seeks to a window that does not exist, while position 4 is ignored and the first recording plays. The new condition requires the size to be greater than position, so 3 is treated like 4. For an empty or missing list position 0 no longer triggers a seek, but a freshly prepared player is at window 0 anyway.

After a deletion I call updateAudioInfo directly with the new index as well as relying on onTracksChanged. Preparing again may report empty tracks while the window index is 0, and the real tracks are known only after loading. Without the direct call the labels could briefly describe the first recording or the deleted one. The later track event then sets the same values again.

The empty list has a trap of its own. If the user deletes the only recording before its tracks have loaded, a late onTracksChanged would call updateAudioInfo(0), and get(0) on an empty ArrayList throws. I therefore release the player as soon as the list is empty, before the file is deleted and the screen finishes. relesePlayer sets mPlay to null, so a second call to it does nothing harmful.

Recreation has to be handled too, because initArgs reads the list and the position from the launching Intent. After the process is killed and restored, that Intent would bring back recordings whose files are gone, and even on a rotation its position would be out of date. I save the remaining playList and the current window index in onSaveInstanceState, and restoreState applies them after initArgs and before initPlay. A visible effect is that rotation now returns to the recording that was current even if nothing has been deleted. It still starts at the beginning of that recording, because I do not store the offset inside it.

The posted event keeps its form: the index the recording had at the moment of deletion, and true. What is new is that one visit to the screen can post several events, and each index refers to the list as already shortened by the earlier deletions. A receiver that removes the entry at that index from its own list in the same order stays correct, and this is probably what receivers do. It still has to be checked that none of them compares the index with an unchanged copy of the list.

Outwardly the class keeps its shape. RecordPlayPresenter is typed on RecordPlayActivity, and playList, defaultPosition, initPlay, updateAudioInfo and relesePlayer keep their names and signatures. The comments that say a confirmed delete leaves playback paused or closes the screen become false, so I correct them along with the code.

A test should open the screen with three recordings and delete the middle one, then check that two entries remain, that the name label shows the former third recording and that the activity is not finishing. It should then delete the last entry and expect the previous one, and delete the only remaining one and expect the activity to finish, with the posted indices being 1, 1 and 0. A further case recreates the activity after a deletion and checks that the deleted recording does not return. A final case starts with the position equal to the list size and expects the first recording.

@@ -4,8 +4,10 @@
  * "position" extras feed initPlay, which builds one ExoPlayer over a concatenated source with one
  * window per Audio, so the player's window index matches the index into playList. Each track
  * change refreshes the name, size and time labels from that index. A toolbar button pauses
- * playback and opens a bottom sheet that leads to export or to a delete confirmation. Playback
- * follows onStart and onStop, and the player is released in onDestroy.
+ * playback and opens a bottom sheet that leads to export or to a delete confirmation. After a
+ * delete the screen goes on with a neighbouring recording and closes only when none is left. The
+ * remaining list and the current index are saved, and replace the extras when the screen is
+ * recreated. Playback follows onStart and onStop, and the player is released in onDestroy.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -55,16 +57,17 @@
      */
     private var lastClick : Long = 0
     /**
-     * Recordings in playback order; initPlay adds one media source per entry in this order, so
-     * these indices are the player's window indices.
+     * Recordings in playback order; preparePlayList adds one media source per entry in this order,
+     * so these indices are the player's window indices. Deleted recordings are removed from it.
      */
     var playList: ArrayList<Audio>? = null
     private var mPlay: SimpleExoPlayer? = null
-    /**
-     * Kept so deleteCurrentAudio can remove the entry at the same index the player reports.
-     */
-    private var concatenatingMediaSource : ConcatenatingMediaSource? = null
     var defaultPosition : Int = 0
+
+    companion object {
+        private const val STATE_PLAY_LIST = "state_play_list"
+        private const val STATE_POSITION = "state_position"
+    }
 
     override fun tellMeLayout(): Int {
         return R.layout.call_record_play_activity
@@ -76,12 +79,33 @@
     }
 
     /**
-     * Order matters: initArgs must fill playList and defaultPosition before initPlay reads them.
+     * Order matters: initArgs must fill playList and defaultPosition, and restoreState must
+     * override them after a recreation, before initPlay reads them.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initArgs(intent)
+        restoreState(savedInstanceState)
         initView()
         initPlay(defaultPosition)
+    }
+
+    /**
+     * The launching Intent still lists recordings deleted on this screen, so the remaining ones
+     * are saved together with the index of the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PLAY_LIST, playList)
+        outState.putInt(STATE_POSITION, mPlay?.currentWindowIndex?:defaultPosition)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Values missing from the saved state keep what initArgs read from the Intent.
+        playList = savedInstanceState.getParcelableArrayList<Audio>(STATE_PLAY_LIST)?:playList
+        defaultPosition = savedInstanceState.getInt(STATE_POSITION, defaultPosition)
     }
 
     private fun initArgs(intent: Intent?) {
@@ -109,15 +133,7 @@
 
     fun initPlay(position: Int) {
         mPlay = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector())
-        val dataSourceFactory = DefaultDataSourceFactory(this, "audio/mpeg")
-        concatenatingMediaSource = ConcatenatingMediaSource()
-        playList?.forEach {
-            // Each Audio's uri becomes one window; a null or empty list leaves the concatenated
-            // source empty.
-            val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(it.uri)
-            concatenatingMediaSource?.addMediaSource(mediaSource)
-        }
-        mPlay?.prepare(concatenatingMediaSource)
+        preparePlayList(position)
         findViewById<PlayerControlView>(R.id.playControl).player =mPlay
         // A timeout of 0 keeps the controls on screen instead of hiding them after inactivity.
         findViewById<PlayerControlView>(R.id.playControl).showTimeoutMs = 0
@@ -132,11 +148,28 @@
                 Timber.d("currentWindowIndex =  ${mPlay?.currentWindowIndex}")
             }
         })
-        // A null source counts as size 0, so only position 0 passes then.
-        if(concatenatingMediaSource?.size?:0 >= position){
+        mPlay?.playWhenReady = true
+    }
+
+    /**
+     * Loads playList into the player, one window per Audio, and selects the recording at position.
+     * A deletion goes through here too: a fresh source keeps the window indices equal to the
+     * indices of the shortened playList.
+     */
+    private fun preparePlayList(position: Int) {
+        val dataSourceFactory = DefaultDataSourceFactory(this, "audio/mpeg")
+        val concatenatingMediaSource = ConcatenatingMediaSource()
+        playList?.forEach {
+            // Each Audio's uri becomes one window; a null or empty list leaves the concatenated
+            // source empty.
+            val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(it.uri)
+            concatenatingMediaSource.addMediaSource(mediaSource)
+        }
+        mPlay?.prepare(concatenatingMediaSource)
+        // A position past the last recording is ignored, which leaves the first one selected.
+        if((playList?.size?:0) > position){
             mPlay?.seekToDefaultPosition(position)
         }
-        mPlay?.playWhenReady = true
     }
 
     /**
@@ -223,8 +256,8 @@
             delegate.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Utils.getApp().resources.getColor(R.color.transparent))
             findViewById<TextView>(R.id.tvExport)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Export and delete leave playback paused; only Cancel here or No in the
-                    // delete dialog resume it.
+                    // Export leaves playback paused. Cancel here and No in the delete dialog
+                    // resume it, and Yes there starts a neighbouring recording if one is left.
                     dismiss()
                     exportAudio()
                 }
@@ -268,7 +301,8 @@
      * 显示删除音频 dialog
      * */
     fun showDeleteAudioDialog() {
-        // No resumes playback; Yes deletes the current recording and closes the screen.
+        // No resumes playback; Yes deletes the current recording and goes on with a neighbouring
+        // one, or closes the screen when it was the last one left.
         DialogUtil.createConfirmDialog(
             this,
             "",
@@ -288,17 +322,37 @@
     private fun deleteCurrentAudio() {
         // -1 when the player has already been released.
         val indexToDelete = mPlay?.currentWindowIndex?:-1
-        if(indexToDelete >= 0){
-            playList?.drop(indexToDelete)
-            concatenatingMediaSource?.removeMediaSource(indexToDelete)
-            FileUtils.delete(playList?.get(indexToDelete)?.urlPath)
-            // Posts the deleted index so other screens can update their lists, then closes this
-            // one.
+        val audioList = playList
+        if(audioList != null && indexToDelete in audioList.indices){
+            val deletedAudio = audioList.removeAt(indexToDelete)
+            if(audioList.isEmpty()){
+                // Released right away, so that no late onTracksChanged reads the empty list.
+                relesePlayer()
+            }else{
+                playAfterDelete(indexToDelete)
+            }
+            FileUtils.delete(deletedAudio.urlPath)
+            // Posts the deleted index so other screens can update their lists. After several
+            // deletions each index refers to the list as shortened by the earlier ones.
             EventBusUtil.post(OnDeleteRecordEvent(indexToDelete,true))
-            finish()
+            if(audioList.isEmpty()){
+                finish()
+            }
         }else{
             Timber.d("delete record error , delete index = $indexToDelete")
         }
+    }
+
+    /**
+     * Plays the recording that moved into the deleted index, or the new last one if the deleted
+     * recording was at the end. playList must not be empty.
+     */
+    private fun playAfterDelete(deletedIndex: Int) {
+        val nextIndex = deletedIndex.coerceAtMost((playList?.size?:0) - 1)
+        preparePlayList(nextIndex)
+        // onTracksChanged reports the new recording only once it has loaded.
+        updateAudioInfo(nextIndex)
+        mPlay?.playWhenReady = true
     }
 
     private fun showBottomDialog() {
